Tapping a notification can crash the app or fail without any feedback when the message carries sloppy navigation data. A class name or web link padded with spaces is not recognised. A class name that resolves to something other than an activity, or to an activity this app does not declare, crashes on tap. A home page target without a customer index opens with no customer. Each case should be handled: padding is ignored, the home page is not opened without an index, and a target that cannot be opened shows a short toast.

The adapter turns a tap on a notification row into navigation. Type 1 messages open `item.getH5Link()` in the web activity when the link is not empty. Type 2 messages read `getAndroidClassName()` and `getAndroidParams()`. When the params exist, they build a Bundle and call the public `startActivity(className, bundle)`. That method resolves the name with `Class.forName`, builds an Intent and starts it. It catches only `ClassNotFoundException`, and in that case it just prints the stack trace.

Everything that drives the navigation comes from message data, and the code trusts that data too much in several places. First, nothing strips whitespace. A link of only spaces passes `TextUtils.isEmpty` and opens an empty web page. A class name with a trailing space fails `Class.forName`, so the tap does nothing and the user gets no sign of why.

Second, `Class.forName` succeeding does not mean the target can be started. Take the name `com.belledex.data.entity.NotifyBillMessage`. It resolves fine, the Intent is built, and `mContext.startActivity` then throws `ActivityNotFoundException` because no such activity is declared. That exception is not caught, so a bad message crashes the app on tap. The same happens for a real activity class that is not declared in this app's manifest.

Third, the home page branch puts `androidParams.getIndex()` under `home_customerId` without looking at it. A null or empty index still starts the home page, which then has no customer to show.

I want one coherent behaviour instead. Trim the link and the class name before using them. Reject a home page target with a missing or blank index. Check that the resolved class really is an activity. Catch `ActivityNotFoundException` as well. Every case where a target cannot be opened ends in a short toast through `ToastUtils.showShortSafe`, which the file already uses for the empty class name. I reuse the existing "类名参数错误" text for a name that does not resolve or does not name an activity, since it is the same kind of fault. I add "参数错误" for a missing index and "页面不存在" for a class that exists but is not a declared activity.

Now the alternatives. I could wrap the whole tap handler in a broad catch, but that would hide real bugs and give the user no specific message. I considered dropping the `Activity.class.isAssignableFrom` check and relying only on the `ActivityNotFoundException` catch, since that exception covers the non-activity case too. I keep the check anyway. It turns the clearly wrong case into the same "bad class name" message before any Intent is built. The catch then stays for the narrower case of an activity that simply is not registered.

The trimming in `startActivity` is needed as well as the trimming in the tap handler. The method is public, and the empty-name guard should treat a blank name the same as an empty one.

I leave some behaviour alone on purpose. An empty or blank link still does nothing silently, as the existing comment says, and I only extend that comment to cover blank links. Type 2 without Android parameters still starts nothing. The cast to `Activity` for the web activity is also untouched, because it is not about message data. The index is trimmed before it goes into the Bundle, so a padded id arrives clean. A non-blank index still arrives under `home_customerId` unchanged apart from that padding. The header comment and the Javadoc of `startActivity` have to be updated so they describe the trimming and the toasts.

Two examples show the difference. Take class name " com.belledex.ui.activity.HomePageActivity " with index "". Today the contains check matches and "" is stored under `home_customerId`. Then `Class.forName` throws on the padded name, and the tap silently does nothing. With the change, the name is trimmed, the empty index is detected, "参数错误" is shown, and nothing is started. Now take the name "com.belledex.data.entity.NotifyBillMessage" with params present. Today the app crashes with `ActivityNotFoundException`. Afterwards the assignability check fails, "类名参数错误" is shown, and no Intent is built.

Tests should cover the same ground. A whitespace-only link must not start the web activity. A padded link must be opened trimmed. A padded valid class name must start its activity. A home page target with a null, empty or spaces-only index must show the toast and start nothing. A non-activity class must toast without crashing. An unresolvable name must now toast as well as print the trace. An undeclared activity class must be caught rather than thrown. The two list screens that build this adapter keep the same constructor, so nothing changes for them.

@@ -2,11 +2,14 @@
  * Lists notification messages with a title, the formatted time (shown in two views) and the
  * content, and turns a tap on the row into navigation chosen by the message type. Type 1 opens the
  * message's web link. Type 2 starts an activity whose class name comes from the message, passing
- * parameters in a Bundle. Other types do nothing.
+ * parameters in a Bundle. Other types do nothing. Surrounding whitespace in links and class names
+ * from the message is ignored, and a target that cannot be opened shows a short toast instead of
+ * crashing or failing silently.
  */
 package com.belledex.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,22 +44,39 @@
 
                 int type = item.getType();
                 if (type == 1) {
-                    // An empty link means the tap does nothing.
-                    if (!TextUtils.isEmpty(item.getH5Link())) {
-                        X5WebActivity.startActivity((Activity) mContext, item.getH5Link(), true);
+                    // An empty or blank link means the tap does nothing. Surrounding whitespace
+                    // from the message is dropped before the link is opened.
+                    String h5Link = item.getH5Link();
+                    if (h5Link != null) {
+                        h5Link = h5Link.trim();
+                    }
+                    if (!TextUtils.isEmpty(h5Link)) {
+                        X5WebActivity.startActivity((Activity) mContext, h5Link, true);
                     }
                 } else if (type == 2) {
                     NotifyBillMessage.AndroidParamsBean androidParams = item.getAndroidParams();
                     String className = item.getAndroidClassName();
+                    if (className != null) {
+                        className = className.trim();
+                    }
                     // Without Android parameters no activity is started, even when a class name is
                     // present.
                     if (null != androidParams) {
                         String index = androidParams.getIndex();
+                        if (index != null) {
+                            index = index.trim();
+                        }
                         Bundle bundle = new Bundle();
 
                         // Only target class names containing HomePageActivity receive the index,
                         // under the key home_customerId; other targets get an empty Bundle.
                         if (className != null && className.contains("HomePageActivity")) {
+                            // The home page cannot be shown without a customer, so a message
+                            // missing the index is rejected instead of opening an empty page.
+                            if (TextUtils.isEmpty(index)) {
+                                ToastUtils.showShortSafe("参数错误");
+                                return;
+                            }
                             bundle.putString("home_customerId", index);
                         }
                         startActivity(className, bundle);
@@ -69,10 +89,15 @@
 
     /**
      * Resolves the class by its fully qualified name through reflection and starts it from the
-     * adapter's context. An empty or null name shows a short toast and returns. A name that does
-     * not resolve prints the stack trace and starts nothing.
+     * adapter's context. Surrounding whitespace in the name is ignored. An empty, blank or null
+     * name shows a short toast and returns. A name that does not resolve, or that resolves to a
+     * class that is not an activity, shows the same toast and starts nothing. An activity class
+     * that is not declared in the app prints the stack trace and shows a short toast.
      */
     public void startActivity(String className, Bundle bundle) {
+        if (className != null) {
+            className = className.trim();
+        }
         if (TextUtils.isEmpty(className)) {
             ToastUtils.showShortSafe("类名参数错误");
             return;
@@ -80,6 +105,11 @@
         Class<?> activityClass = null;
         try {
             activityClass = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(activityClass)) {
+                // A class that is not an activity cannot be the target of this Intent.
+                ToastUtils.showShortSafe("类名参数错误");
+                return;
+            }
             Intent intent = new Intent(mContext, activityClass);
             if (bundle != null) {
                 intent.putExtras(bundle);
@@ -87,6 +117,11 @@
             mContext.startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            ToastUtils.showShortSafe("类名参数错误");
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not declared as an activity of this app.
+            e.printStackTrace();
+            ToastUtils.showShortSafe("页面不存在");
         }
 
 
